The default notification channel takes its user-visible name from a translated string resource, but only the first time it is created. Once the channel is recorded as created, that name is frozen. A user who later switches the device language, or gets an app update with a reworded string, keeps seeing the old name in the system notification settings. When the default channel is requested again, its name should follow the current resource text, even if something else has renamed it meanwhile. The channel's ID and other settings must stay untouched, and a channel that has since been deleted must not come back.

The task queued by createDefaultChannel first asks PushSettings whether the default channel was already created, and if so it returns at once. Only when the flag is unset does it read R.string.system_default_channel, fall back to DEFAULT_CHANNEL_NAME for an empty value, and register a channel under APP_NAME. The name is therefore resolved once per successful creation. The flag answers whether a channel was made, but the early return also treats it as proof that the name is still right, and that does not hold for a localized string.

The platform does not help here by itself. A NotificationChannel built from a plain String keeps that String; the system does not go back to the app's resources when the locale changes. It does, however, accept createNotificationChannel for an ID that already exists and takes over the new name, which is the documented way to keep channel names in step with the language. So the missing piece is small: when the flag is set, the task should compare names and rename the channel if they differ, instead of simply returning.

Take a device in English where the resource yields "Default notifications". The first run registers that name and the flag becomes true. The user then switches to German and, supposing the resource has a translation "Standardbenachrichtigungen", the app calls createDefaultChannel again. Under the present lines the task sees the flag and returns, so the settings screen still shows "Default notifications". Under the new lines the task reads the channel back, finds that the two texts differ, and registers it with the German name. A third call in German finds equal names and writes nothing.

The tempting shortcut is to ignore the flag and run the creation path every time. I don't want that, because the flag has a second effect worth keeping: if the host app has deleted the channel since, today's code leaves it deleted, and unconditional creation would bring it back. Clearing the flag on a locale change has the same flaw and also touches stored state for no reason. Looking the channel up by APP_NAME and stopping when there is none keeps a deletion in force.

For the rename itself I reuse the NotificationChannel object that the system hands back and only call setName on it. Building a fresh one with CHANNEL_IMPORTANCE, which is 3, would submit that importance again, and the platform lets an app lower the importance of an existing channel as long as the user has not changed it. A channel that the app had registered at 4 could then drop to 3 as a side effect of a rename. Passing back what was read means the importance submitted equals the one in force, and description and group travel along as well.

Both paths need the same rule for the text, including the fallback for an empty resource, so I move that rule into getDefaultChannelName and use it from both. If the fallback stayed only in the creation path, an empty resource would compare as different from "System Default Channel", and the refresh would try to set an empty name. With the shared method an empty resource gives "System Default Channel" on both sides, the names match, and nothing is written.

A null context needs some care. With the flag set, the present task returns before it touches the context, so such a call passes quietly. The refresh therefore checks for null before anything else, and likewise stops when the notification service is missing. In neither case does it alter the stored flag, since the channel's existence is not in question. With the flag unset, the name is still read from the context first, as it is now.

There is one consequence callers can notice. A host app that renames this particular channel on its own will find the resource text restored at the next createDefaultChannel call, whereas today its name would survive. I accept that, because the channel's ID belongs to this class and its label is meant to come from the resource; an app that wants another label can most likely override the string. Similarly, the name follows the locale of whichever context is passed in, so contexts with different locales would take turns.

A test on API 26 or later should pin down several cases with the flag already set: a changed resource text renames the channel while its ID and importance stay the same; an unchanged text triggers no createNotificationChannel call; a deleted channel stays absent; and a null context does not throw. With the flag unset, creation should still use the resource text, or the fallback when that is empty. The class comment says the task skips its work once the flag is set, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Creates a default notification channel on Android O and later, on a worker thread, and stores in
  * PushSettings whether that worked. createDefaultChannel checks the API level, then queues a task
- * with ThreadHelper. The task skips the work when the stored flag is already set, takes the
- * channel name from a string resource with a fixed fallback, and calls createChannel with APP_NAME
- * as the channel ID.
+ * with ThreadHelper. The task takes the channel name from a string resource with a fixed fallback
+ * and calls createChannel with APP_NAME as the channel ID. When the stored flag is already set, it
+ * creates nothing and only brings the name of the existing channel in line with the resource.
  */
 package com.heytap.mcssdk.notification;
 
@@ -29,6 +29,16 @@
     private static final int CHANNEL_IMPORTANCE = 3;
 
     /**
+     * 获取默认通道当前应显示的名称
+     */
+    private String getDefaultChannelName(Context context) {
+        String name = context.getString(R.string.system_default_channel);
+        // An empty resource value falls back to DEFAULT_CHANNEL_NAME, so the channel never
+        // gets an empty name.
+        return TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+    }
+
+    /**
      * 注册通道（同步）
      */
     private boolean createChannel(Context context, String channelID, String channelName,
@@ -50,9 +60,34 @@
         return true;
     }
 
+    /**
+     * 同步已创建的默认通道的名称（例如系统语言切换后）
+     */
+    private void refreshDefaultChannelName(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // A channel that was deleted after its creation stays deleted.
+        NotificationChannel channel = notificationManager.getNotificationChannel(APP_NAME);
+        if (channel == null) {
+            return;
+        }
+        String name = getDefaultChannelName(context);
+        if (!TextUtils.equals(name, channel.getName())) {
+            // Registering the channel that was read back, not a new one, changes the name only.
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 
     /**
-     * 创建默认的通知通道
+     * 创建默认的通知通道；如已创建，则同步其名称
      */
     public void createDefaultChannel(final Context context) {
         // NotificationChannel exists only from API 26; on older versions nothing is queued and the
@@ -64,14 +99,10 @@
             @Override
             public void run() {
                 if (PushSettings.getInstance().isDefaultChannelCreated()) {
+                    refreshDefaultChannelName(context);
                     return;
                 }
-                String name = context.getString(R.string.system_default_channel);
-                // An empty resource value falls back to DEFAULT_CHANNEL_NAME, so the channel never
-                // gets an empty name.
-                if (TextUtils.isEmpty(name)) {
-                    name = DEFAULT_CHANNEL_NAME;
-                }
+                String name = getDefaultChannelName(context);
                 boolean success = createChannel(context, APP_NAME, name, CHANNEL_IMPORTANCE);
                 PushSettings.getInstance().setDefaultChannelCreated(success);
             }
